The text form of ChannelInfoBean spells out the same single-quote wrapping by hand for every String field, ten times over, so one slip in an escaped quote makes a field print inconsistently. Have the quoting rule stated once, with the printed text staying exactly as it is.

toString builds one long concatenation in which each of the ten String fields carries its own opening quote, glued to the end of the label, and its own closing '\'' literal. The quoting rule therefore exists only as a pattern repeated ten times. The half-quote inside labels such as ", component_name='" is easy to drop when a field is added or copied, and the compiler accepts the result without complaint. media_auto_type sits among these lines and is deliberately printed bare, which makes the pattern harder to check by eye.

I want a small private static method that takes a value and returns it between single quotes, with each String field passing through it. The labels then end in a plain equals sign, the same shape the media_auto_type and media_list lines already have, and whether a field is quoted shows from the call alone. I also consider having the method take the field name and emit the separator too, but the first field has no leading comma, so that needs a special case or an extra argument. Keeping names and commas in the literals leaves the output format readable in one place. Reflection over the fields would be shorter but would tie the text to declaration order, which is too much for this.

The null case matters most. Concatenating a null String yields the word null, so a component_id that was never set prints as component_id='null' today, and the new method gives the same because it also uses plain concatenation. With component_show set to "2", both forms give component_show='2'. A media_auto_type of 2 stays media_auto_type=2, without quotes.

Nothing else has to change: the method is private, and the accessors that callers use are not involved. A test should compare the full string for a bean with every field set and for a freshly constructed one, which pins field order, separators, quoted nulls and the two bare fields.

@@ -140,6 +140,10 @@
         this.filling_strategy_id = filling_strategy_id;
     }
 
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * String fields are wrapped in single quotes while media_auto_type and media_list are printed
      * bare; a null field prints as the word null.
@@ -147,17 +151,17 @@
     @Override
     public String toString() {
         return "ChannelInfoBean{" +
-                "component_id='" + component_id + '\'' +
-                ", component_name='" + component_name + '\'' +
-                ", component_style='" + component_style + '\'' +
-                ", component_style_name='" + component_style_name + '\'' +
-                ", component_show='" + component_show + '\'' +
-                ", pit_name_switch='" + pit_name_switch + '\'' +
-                ", media_total='" + media_total + '\'' +
-                ", component_title_image='" + component_title_image + '\'' +
-                ", component_background_image='" + component_background_image + '\'' +
+                "component_id=" + quote(component_id) +
+                ", component_name=" + quote(component_name) +
+                ", component_style=" + quote(component_style) +
+                ", component_style_name=" + quote(component_style_name) +
+                ", component_show=" + quote(component_show) +
+                ", pit_name_switch=" + quote(pit_name_switch) +
+                ", media_total=" + quote(media_total) +
+                ", component_title_image=" + quote(component_title_image) +
+                ", component_background_image=" + quote(component_background_image) +
                 ", media_auto_type=" + media_auto_type +
-                ", filling_strategy_id='" + filling_strategy_id + '\'' +
+                ", filling_strategy_id=" + quote(filling_strategy_id) +
                 ", media_list=" + media_list +
                 '}';
     }
